On the experience preview screen, the title and the dark back icon appear only when the app bar is fully collapsed. Until then the white back icon sits on a toolbar background that is turning white, so it is hard to see just before the end of the scroll. The title bar should take its collapsed look, status bar layout included, once the toolbar is mostly opaque (60% collapsed). It should return to the expanded look once the toolbar is mostly transparent (40% collapsed). Small finger movements between those points must not make it flicker.

onOffsetChanged does two jobs on each callback from the AppBarLayout. It sets the toolbar background to white with an alpha taken from the collapsed fraction, and it restyles the title bar. The fraction is the absolute offset divided by totalScrollRange, so the background changes continuously. The restyling does not follow that fraction at all, and that mismatch is the cause of the problem.

The title bar has three branches but only two looks. At offset 0 and at every partly scrolled offset it gets an empty title, ic_back_white and setTopStatusBarHeight with true. Only when the absolute offset reaches totalScrollRange does it get my_experience, ic_back_black and setTopStatusBarHeight with false. The white icon therefore stays in place while the background behind it approaches opaque white.

Take a scroll range of 300 and an offset of -240. The fraction is 0.8, so the background is mostly white, yet the present code goes to the last branch and keeps the white icon and the empty title. Even at -299 it does the same, although the fraction is almost 1. With the new lines, 0.8 is above the dark limit of 0.6, so the title and the black icon are already there.

The style should depend on the same number that drives the background, because legibility depends on that background. I compute the fraction once in onOffsetChanged and use it both for changeAlpha and for choosing the style. The expression stays the same, so the fade itself does not change. Only the moment at which the title bar switches moves.

A single limit would be the smallest solution, but it has a weakness. If the finger rests near the limit, offsets a pixel apart would switch the title, the icon and the status bar layout back and forth. setTopStatusBarHeight probably changes the layout of the title bar, which would make such switching more visible than an icon swap alone. The present code has a similar edge between -299 and -300, but the end of the scroll range is a natural stop, whereas a point in the middle is not.

So I use two limits. The dark style starts at a fraction of 0.6 or more, the light style starts at 0.4 or less, and between them the current style is kept. With a range of 300, scrolling up switches to dark at -180 and scrolling back switches to light at -120. At -150 the result depends on the direction: a title bar that was light stays light, and one that was dark stays dark. The present code gives the light look at -150 in both cases.

This also changes the way back from a full collapse. Today the title disappears on the first pixel of expansion, while the toolbar is still almost completely white. With the new limits it stays until the background is mostly transparent. That is a visible difference, and it is the intended one, since the white icon has the same legibility problem in both directions.

Keeping the current style requires remembering it, and that makes lastOffset unnecessary. lastOffset exists only to skip restyling when the offset repeats, yet during a scroll the offset changes almost every time, so the same title, icon and layout are set again and again. Remembering the applied style skips exactly the calls that would set nothing new. The background still has to be set on every callback, so that call stays outside the check.

There is a second reason to drop lastOffset. Its comment says that the initial -1 can never equal the first offset, because offsets run from 0 down to minus the scroll range. But -1 lies inside that span whenever the range is at least 1. If the first callback reports -1, the present code returns before it has styled the title bar at all. With a nullable style that starts as null, the first callback always applies one, and for -1 with a range of 300 that is the light style.

The first callback can also arrive between the limits, for instance if the bar's scroll position is restored. No style is in use then, so there is nothing to keep, and I fall back to light. That matches what the present code does for any partly scrolled offset other than the -1 case. Saving the style across recreation would preserve the dark look in that narrow band, but it is too much machinery for a difference that the next scroll settles.

A scroll range of 0 deserves care. The offset is then 0 as well, and the floating-point division gives NaN. The present code does not notice this in the restyling, because it tests verticalOffset against 0 first and picks the light look. In the new function every comparison with NaN is false, so the order of the conditions matters: the two limit checks come first and the light style is the else branch. NaN ends up there, and changeAlpha receives the same value as before.

For the styles themselves I use a private enum with two values that carry the icon, the optional title and the flag for setTopStatusBarHeight. The alternative is to keep the if chain and change its conditions, but two of its three branches are already identical. With an enum, the three properties cannot drift apart, and one function applies them. The header comment and the comments in onOffsetChanged describe the full-collapse rule, so they have to be rewritten too.

Nothing changes for callers. ExperienceHomeFragment and MineExpericeFragment open the screen through startView, which keeps its signature and its intent extra. The new limits and the enum are private to the activity. What still has to be checked on a device is that setTopStatusBarHeight does not rely on being called for every offset; since its arguments are constant within a style, one call per switch is probably enough.

A test should call onOffsetChanged with an AppBarLayout of a known range and look at the title. With a range of 300, the sequence 0, -179, -180 should give an empty title twice and then my_experience. Continuing with -150 and -121 should keep the title, and -120 should clear it. Two more cases are worth fixing in place: a first offset of -1 must apply the light style, and a range of 0 must do so as well.

@@ -4,7 +4,8 @@
  * the fragment, which it either finds in the fragment manager after recreation or creates fresh.
  * switchFragment builds the transaction and also tracks currentFragment, so the caller must commit
  * the result. onOffsetChanged fades the toolbar background in step with the scroll. The title,
- * back icon and status bar layout change only when the app bar is fully collapsed.
+ * back icon and status bar layout switch together: to the dark style once the toolbar is mostly
+ * opaque, and back to the light style once it is mostly transparent.
  */
 package com.cq.mine.experience.view
 
@@ -27,6 +28,15 @@
     AppBarLayout.OnOffsetChangedListener {
 
     companion object{
+        /** Collapsed fraction at or above which the title bar takes the dark style. */
+        private const val DARK_STYLE_FRACTION = 0.6f
+
+        /**
+         * Collapsed fraction at or below which the title bar takes the light style. It is lower
+         * than DARK_STYLE_FRACTION so that small movements around one limit cause no flicker.
+         */
+        private const val LIGHT_STYLE_FRACTION = 0.4f
+
         /**
          * activity 起始方法
          * @param context
@@ -40,14 +50,27 @@
         }
     }
 
+    /**
+     * The two looks of the title bar. A null titleRes means that no title is shown, and
+     * statusBarFlag is the second argument for setTopStatusBarHeight.
+     */
+    private enum class TitleBarStyle(
+        val backIconRes: Int,
+        val titleRes: Int?,
+        val statusBarFlag: Boolean
+    ) {
+        LIGHT(R.drawable.ic_back_white, null, true),
+        DARK(R.drawable.ic_back_black, R.string.my_experience, false)
+    }
+
     private lateinit var binding: ActivityPreviewExperienceBinding
     private var previewExperienceFragment: PreviewExperienceFragment? = null
     private var currentFragment: Fragment? = null
     /**
-     * Starts at -1 so the first callback never equals it: offsets from AppBarLayout run from 0
-     * down to minus the scroll range.
+     * The style last applied to the title bar. It is null until the first offset callback, so
+     * that callback always applies a style, whatever its offset is.
      */
-    private var lastOffset = -1
+    private var titleBarStyle: TitleBarStyle? = null
     private var userId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +136,35 @@
         return transaction
     }
 
+    /**
+     * 根据折叠比例选择标题栏样式
+     * @param fraction
+     * @return
+     */
+    private fun chooseTitleBarStyle(fraction: Float): TitleBarStyle {
+        return when {
+            fraction >= DARK_STYLE_FRACTION -> TitleBarStyle.DARK
+            // Between the limits the style in use is kept; a fresh screen starts light.
+            fraction > LIGHT_STYLE_FRACTION -> titleBarStyle ?: TitleBarStyle.LIGHT
+            // NaN also ends up here: 0 / 0 gives it when the scroll range is 0.
+            else -> TitleBarStyle.LIGHT
+        }
+    }
+
+    /**
+     * 应用标题栏样式
+     * @param style
+     */
+    private fun applyTitleBarStyle(style: TitleBarStyle) {
+        if (titleBarStyle == style) {
+            return
+        }
+        titleBarStyle = style
+        binding.titleBar.setTitle(if (style.titleRes == null) "" else getString(style.titleRes))
+        binding.titleBar.setLeftBtnSrc(style.backIconRes)
+        setTopStatusBarHeight(binding.titleBar, style.statusBarFlag)
+    }
+
     override fun onTitleBarClick(v: View?) {
         when (v?.id) {
             R.id.btn_title_bar_left -> finish()
@@ -121,34 +173,16 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // The fraction is |offset| / scroll range; with a range of 300 and an offset of -150, it
-        // passes 0.5, and at -300 it passes 1.0.
+        // is 0.5, and at -300 it is 1.0.
+        val fraction = abs((1.0f * verticalOffset)) / appBarLayout!!.totalScrollRange
         binding.toolbar.setBackgroundColor(
             Common.changeAlpha(
                 resources.getColor(R.color.white),
-                abs((1.0f * verticalOffset)) / appBarLayout!!.totalScrollRange
+                fraction
             )
         )
-        // The background above is still updated on every callback, but the title bar restyling is
-        // skipped when the offset has not changed.
-        if (lastOffset == verticalOffset) {
-            return
-        }
-        lastOffset = verticalOffset
-        // The expanded and partly scrolled branches do the same thing. Only a full collapse shows
-        // the title and the dark back icon. For example, with a range of 300, an offset of -300
-        // counts as collapsed, while -299 does not.
-        if (verticalOffset == 0) {
-            binding.titleBar.setTitle("")
-            binding.titleBar.setLeftBtnSrc(R.drawable.ic_back_white)
-            setTopStatusBarHeight(binding.titleBar, true)
-        } else if (abs(verticalOffset) >= appBarLayout!!.totalScrollRange) {
-            binding.titleBar.setTitle(getString(R.string.my_experience))
-            binding.titleBar.setLeftBtnSrc(R.drawable.ic_back_black)
-            setTopStatusBarHeight(binding.titleBar, false)
-        } else {
-            binding.titleBar.setTitle("")
-            binding.titleBar.setLeftBtnSrc(R.drawable.ic_back_white)
-            setTopStatusBarHeight(binding.titleBar, true)
-        }
+        // The background above is updated on every callback, but the title bar is restyled only
+        // when its style changes. With a range of 300, it turns dark at -180 and light at -120.
+        applyTitleBarStyle(chooseTitleBarStyle(fraction))
     }
 }
